The VLSM calculator gives no insight into what it does. When a plan does not fit the base network, nothing records that calcularVLSM went on to place subnets past the end of the base block. If a host request is too large for any IPv4 block, the prefix search spins with no trace. The fit check can also be misled by integer overflow without any sign of it. I want diagnostic output that shows the base network, the order of allocation, each subnet's prefix and block, and the fit decision, plus clear warnings for these failure cases. None of the calculated results should change.

The calculator takes a base network, clears its host bits through corregirRedConPrefijo, and sorts the requested host counts in descending order. For each count it picks a prefix with calcularLaMascaraDeSubred, builds a Subred and moves on with calcularSiguienteDireccionDeRed. Every step runs silently. The only feedback anyone gets is the finished list of subnets stored on the Proyecto. When that list looks wrong, there is no way to tell which request produced which block, or whether the blocks ran past the end of the base network.

That last case matters most. calcularVLSM never compares the space it has used against the base block. The check lives in calculoExitoso and validarBitsParaHosts, and the caller has to call it separately. If the caller skips it, or the check is fooled, calcularVLSM keeps handing out blocks beyond the base network and gives no sign of it. Take base /24 with requests 200 and 100. The 200 request gets b = 8 (254 usable), prefix 24, a block of 256 that fills the whole base. The 100 request gets /25, a block of 128, and it starts past the end of the base network. Today that happens without a word. After the change the loop keeps a running total in a long of the addresses consumed, using 1L << (32 - prefix) per subnet. When 256 + 128 exceeds the base size of 256, it logs a warning that names the subnet index, its host count, its prefix and the totals. With requests 100 and 50 on the same /24, the blocks are 128 and 64, and 192 stays within 256, so only the FINE trace appears.

I keep this as a warning and do not throw. The task is diagnostics, and calcularVLSM's results and exceptions must stay as they are. The presenter builds the calculator directly and probably relies on the current flow, so the subnets are still created and added exactly as before. Using long for the running total avoids the overflow the int arithmetic elsewhere is prone to. 1L << 32 for prefix 0 is still well inside a long.

The second weakness is in calcularLaMascaraDeSubred. The loop is while (true) and computes (int) Math.pow(2, bitRecorrido) - 2. The cast saturates at Integer.MAX_VALUE, so from bitRecorrido 31 onwards the value stays at 2147483645. A request of 2147483646 or 2147483647 never satisfies the comparison, and the loop never ends. Fixing the loop would change behaviour, which is outside this task. What I can do is make the hang visible: the moment bitRecorrido reaches 32, every possible IPv4 block has been tried, so I log a SEVERE message that the prefix search will not finish for that count. The check is a plain equality, so it fires once per pass through that value and does not flood the log inside the spinning loop.

The same method quietly accepts negative counts. At bitRecorrido 0 the available value is -1, and -1 is at least any negative request, so the result is /32. That outcome stays the same. A warning before the loop now says a negative request was mapped to /32, because a negative count almost certainly comes from a bad input upstream.

calcularHostAsignados runs the same search in a bounded for loop over j from 0 to 32. If nothing fits, it falls through and returns the last value, 2147483645, which is smaller than what was asked for. Today the caller cannot tell that apart from a real fit. After the loop I compare hostAsignado with hostRequeridos and warn when the returned count is smaller. The return value is unchanged.

validarBitsParaHosts has a quieter flaw. It adds the assigned counts in an int, then adds two per subnet and compares with hostPosibles. Two requests of 2^30 each get 2147483645 assigned, and their sum wraps to a negative number. The comparison then says the plan fits. I keep the int arithmetic exactly as it is, so the boolean does not change. I also accumulate the same values in a long, and when the long total plus the network and broadcast addresses exceeds Integer.MAX_VALUE I warn that the comparison is unreliable. To avoid calling calcularHostAsignados twice per entry, which would double its own warnings, I store the result in a local and add it to both totals. Whatever the outcome, a FINE line records how many addresses are needed, how many the base offers, the requests, and whether the plan fits. For 100 and 50 on /24 that is 126 + 62 + 4 = 192 of 256, so it fits. For 200 and 100 it is 254 + 126 + 4 = 384 of 256, so it does not.

For the logger I use java.util.logging. The file imports no logging library. The JDK logger needs no new dependency and works on the platforms this code probably runs on. It sits in a private static final field named after the class. calculoExitoso's comment says it reads no instance state. A static logger leaves that true, so calling it before calcularSubredesVLSM still does not affect the results.

Addresses inside calcularVLSM are bit strings, and logging raw bits is hard to read. The file has no single-address binary-to-decimal conversion of its own. FormateadorSubredes only shows whole-subnet conversion here, and I do not want to guess at other methods there. I add a small private static helper used only for log text. It keeps the '0' and '1' characters, and if exactly 32 remain it prints four dotted octets. Otherwise it returns the text unchanged. That tolerates whatever separators the binary form may carry and never throws on odd input. Integer.parseInt with radix 2 on eight binary digits cannot fail.

The expensive messages are built with string concatenation and Arrays.toString. I wrap each FINE message in LOGGER.isLoggable(Level.FINE) so that normal runs pay nothing. The warnings are rare, so they are logged directly. Log text is in Spanish without accents, like the existing "numero" comment.

calcularSubredesVLSM gets an entry line with the decimal address, the prefix and the requests in the caller's original order, logged before calcularVLSM sorts the array in place. It also gets an exit line after the subnets are stored on the Proyecto. Together with the "orden de asignacion" line after sorting, this shows both the order the user typed and the order actually used, which is what makes the descending allocation understandable when reading a log.

Nothing else changes. The sorting, the prefix choice, the Subred contents, setHostRequeridos and setHostAsignados, the boolean from calculoExitoso and the returned Proyecto are all unchanged, and the existing comments stay accurate.

A test should attach a handler to the class's logger. It should check that /24 with 100 and 50 produces no WARNING, and that /24 with 200 and 100 produces exactly one overflow warning for the second subnet while still returning two subnets. It should also check that calculoExitoso with two 2^30 requests still returns the same boolean as before, and that the overflow warning is emitted. A negative request should still give /32 with a warning. The non-terminating case cannot be tested directly without a timeout, so it is better left as a documented diagnostic.

@@ -14,8 +14,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalculadorVLSM extends Calculador implements IModelo.VLSMModelo {
+
+    private static final Logger LOGGER = Logger.getLogger(CalculadorVLSM.class.getName());
 
     private IPresentador.ResultadosVLSMPresenter vlsmPresentador;
     private Proyecto proyecto;
@@ -36,16 +40,42 @@
         StringBuilder direccionCalculada;
 
         direccionCalculada = corregirRedConPrefijo(direccionBase,prefijoMascaraBase);
+        // Only used for diagnostics: the base block size and how much of it is already taken.
+        long tamanoBloqueBase = 1L << (32 - prefijoMascaraBase);
+        long direccionesConsumidas = 0;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VLSM: red base " + binarioADecimalParaLog(direccionCalculada)
+                    + "/" + prefijoMascaraBase + " (" + tamanoBloqueBase + " direcciones)");
+        }
         // This sorts the caller's array in place, largest first. Descending sizes keep every
         // subnet start aligned to its own block, since each block size is a multiple of every
         // smaller one.
         Arrays.sort(hostRequeridos, Collections.reverseOrder());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VLSM: orden de asignacion " + Arrays.toString(hostRequeridos));
+        }
 
         // Las subredes se asignan de mayor a menor numero de hosts
         for (int i = 0; i < hostRequeridos.length; i++) {
             prefijoMascaraDeSubred = calcularLaMascaraDeSubred(hostRequeridos[i]);
+            long tamanoBloque = 1L << (32 - prefijoMascaraDeSubred);
+
+            if (direccionesConsumidas + tamanoBloque > tamanoBloqueBase) {
+                LOGGER.warning("VLSM: la subred " + (i + 1) + " de " + hostRequeridos[i]
+                        + " hosts (/" + prefijoMascaraDeSubred + ", " + tamanoBloque
+                        + " direcciones) no cabe en la red base /" + prefijoMascaraBase
+                        + "; ocupadas " + direccionesConsumidas + " de " + tamanoBloqueBase);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("VLSM: subred " + (i + 1) + " "
+                        + binarioADecimalParaLog(direccionCalculada) + "/" + prefijoMascaraDeSubred
+                        + " para " + hostRequeridos[i] + " hosts (bloque de " + tamanoBloque + ")");
+            }
+
             subredes.add(crearSubred(
                     direccionCalculada,prefijoMascaraDeSubred,hostRequeridos[i]));
+            direccionesConsumidas += tamanoBloque;
             direccionCalculada = calcularSiguienteDireccionDeRed(
                     direccionCalculada,prefijoMascaraBase,prefijoMascaraDeSubred);
         }
@@ -99,14 +129,31 @@
         int hostParaRedYBroadcast = hostPorSubred.length * 2;
         int hostTotalesAsignados = 0;
 
+        long hostTotalesSinDesbordar = 0;
+
         for (Integer subred : hostPorSubred) {
-            hostTotalesAsignados += calcularHostAsignados(subred);
+            int asignados = calcularHostAsignados(subred);
+            hostTotalesAsignados += asignados;
+            hostTotalesSinDesbordar += asignados;
+        }
+
+        if (hostTotalesSinDesbordar + hostParaRedYBroadcast > Integer.MAX_VALUE) {
+            LOGGER.warning("VLSM: la suma de direcciones necesarias ("
+                    + (hostTotalesSinDesbordar + hostParaRedYBroadcast)
+                    + ") desborda un int; la validacion no es fiable");
         }
 
         if (hostTotalesAsignados + hostParaRedYBroadcast <= hostPosibles) {
             hostSuficientes = true;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VLSM: validacion /" + prefijoMascaraBase + " necesita "
+                    + (hostTotalesAsignados + hostParaRedYBroadcast) + " de " + hostPosibles
+                    + " direcciones para " + Arrays.toString(hostPorSubred) + ": "
+                    + (hostSuficientes ? "cabe" : "no cabe"));
+        }
+
         return hostSuficientes;
     }
 
@@ -114,6 +161,10 @@
 
         int hostDisponibles;
         int bitRecorrido = 0;
+
+        if (totalDeHosts < 0) {
+            LOGGER.warning("VLSM: peticion negativa de " + totalDeHosts + " hosts, se asigna /32");
+        }
 
         while (true) {
             // Finds the fewest host bits b with 2^b - 2 at least the request and returns 32 - b.
@@ -126,6 +177,12 @@
             }
 
             bitRecorrido++;
+
+            if (bitRecorrido == 32) {
+                // Every IPv4 block has been tried; the int cast caps the count at 2147483645.
+                LOGGER.severe("VLSM: ningun bloque IPv4 da " + totalDeHosts
+                        + " hosts; la busqueda del prefijo no termina");
+            }
         }
 
         return 32 - bitRecorrido;
@@ -144,7 +201,43 @@
             }
         }
 
+        if (hostAsignado < hostRequeridos) {
+            LOGGER.warning("VLSM: " + hostRequeridos + " hosts no caben en ningun bloque IPv4; "
+                    + "se devuelven " + hostAsignado);
+        }
+
         return hostAsignado;
+    }
+
+    /**
+     * Converts a 32-bit binary address to dotted decimal for log messages only. Characters other
+     * than 0 and 1 are skipped, and if the rest is not 32 bits long the text is returned unchanged.
+     */
+    private static String binarioADecimalParaLog(CharSequence direccionBinaria) {
+
+        StringBuilder bits = new StringBuilder();
+
+        for (int i = 0; i < direccionBinaria.length(); i++) {
+            char caracter = direccionBinaria.charAt(i);
+            if (caracter == '0' || caracter == '1') {
+                bits.append(caracter);
+            }
+        }
+
+        if (bits.length() != 32) {
+            return direccionBinaria.toString();
+        }
+
+        StringBuilder decimal = new StringBuilder();
+
+        for (int octeto = 0; octeto < 4; octeto++) {
+            if (octeto > 0) {
+                decimal.append('.');
+            }
+            decimal.append(Integer.parseInt(bits.substring(octeto * 8, octeto * 8 + 8), 2));
+        }
+
+        return decimal.toString();
     }
 
     @Override
@@ -155,11 +248,21 @@
         String direccionBinaria;
         StringBuilder direccionBinariaBuilder;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VLSM: calculo pedido para " + Arrays.toString(direccionIP) + "/"
+                    + prefijoDeRed + " con hosts " + Arrays.toString(hostRequeridos));
+        }
+
         direccionBinaria = FormateadorSubredes.decimalABinarioDireccionCompleta(direccionIP);
         direccionBinariaBuilder = new StringBuilder(direccionBinaria);
 
         calcularVLSM(direccionBinariaBuilder,prefijoDeRed,hostRequeridos);
         proyecto.setSubredes(FormateadorSubredes.formatearSubredesBinarioADecimal(subredes));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VLSM: proyecto actualizado con las subredes de "
+                    + hostRequeridos.length + " peticiones");
+        }
 
         return proyecto;
     }
